Tapping a video tile before the record has loaded, or on a day with no recorded video, still opens the full-screen player with an empty address, so the user gets a blank player. The tile should say that no video exists and stay on the screen instead.

Today `startVideoOne` and `startVideoTwo` pass `morning_url` and `night_url` straight to `JCVideoPlayer.toFullscreenActivity`. Both fields start as empty strings. The handler fills them from `am_video` and `pm_video`, so they stay empty until a load succeeds. They are also empty whenever the server record simply has no video for that meeting.

Because of that, a tap on either tile always launches the player. With an empty address the user lands on a black full-screen player and has to back out, with no hint as to why nothing plays. A meeting without a video is a normal state here, not an error, so the screen should say so.

I could hide the tiles in the handler when a URL is empty. But that would not cover the window before the first response arrives, and it would move layout in the middle of the record. A check at the moment of the tap covers both cases in one spot per tile.

The check uses `equals("")`, the same test the file already applies to `advice` and `today_plan`. That suggests `getString` returns an empty string rather than null for missing fields. When the URL is empty, the method shows `MyApplication.getInstance().showCenterToast` with a short message and returns before launching the player. This is the same centered toast the handler already uses for server errors. The two messages differ, one for the morning video and one for the evening video, so the user knows which one is missing.

Take a record with `am_video` "" and `pm_video` set to some address. Today a tap on the morning tile opens an empty player, and the evening tile plays normally. After the change, the morning tap shows "暂无晨会视频" and starts nothing, and the evening tile behaves exactly as before. A tap on either tile before any response arrives now shows a toast instead of the player.

The comment on the URL fields currently says the values are handed to the player unchanged, so it and the comment on `startVideoOne` need rewording. A test should open the activity with a record missing one video. It should then assert two things: tapping that tile launches no activity, and tapping the other tile still starts the player.

@@ -79,8 +79,8 @@
     private Dialog meetingdialog;
     long timeGetTime;
     /**
-     * Video addresses from the last successful load. They start as empty strings and are handed to
-     * the player unchanged by startVideoOne and startVideoTwo.
+     * Video addresses from the last successful load. They start as empty strings, and
+     * startVideoOne and startVideoTwo hand them to the player only when they are non-empty.
      */
     private String morning_url = "";
     private String night_url = "";
@@ -301,10 +301,14 @@
     }
 
     /**
-     * Plays morning_url full screen with a fixed cover image and title. Before the first load
-     * succeeds, the URL is the empty string.
+     * Plays morning_url full screen with a fixed cover image and title. When the URL is empty,
+     * before the first load or for a meeting without a video, it shows a toast and plays nothing.
      */
     public void startVideoOne(View v) {
+        if (morning_url.equals("")) {
+            MyApplication.getInstance().showCenterToast("暂无晨会视频");
+            return;
+        }
         JCVideoPlayer.toFullscreenActivity(this, morning_url, "http://p.qpic.cn/videoyun/0/" +
                 "2449_43b6f696980311e59ed467f22794e792_1/640", "晨会视频播放");
     }
@@ -313,6 +317,10 @@
      * Works like startVideoOne but plays the evening video from night_url.
      */
     public void startVideoTwo(View v) {
+        if (night_url.equals("")) {
+            MyApplication.getInstance().showCenterToast("暂无夕会视频");
+            return;
+        }
         JCVideoPlayer.toFullscreenActivity(this, night_url, "http://p.qpic.cn/videoyun/0/" +
                 "2449_43b6f696980311e59ed467f22794e792_1/640", "夕会视频播放");
     }
